The medical certificate scanner can sit for a long time without a touch while someone flattens a paper form, finds better light or moves the phone around. Nothing in the launch intent or in this activity's own set-up lets a host app ask for the display to stay awake during that time, so the phone can dim and lock in the middle of a scan. Let callers of `newIntent` request that the display stays on while this screen is visible. It must be off unless requested, and existing Kotlin and Java callers must keep working unchanged.

Today `newIntent` takes a context and a `MedicalCertificateRecognizerConfiguration`, and the intent it builds carries exactly one extra, `CUSTOM_CONFIGURATION`, a Bundle filled from the configuration map. In `onCreate` the activity sets `factory` and `cameraUiSettings` and then calls `performOnCreate`. Neither step touches the window, so the system display timeout applies unless something in the base class already overrides it. I should check the base class for that before I start.

Scanning is mostly hands-off: the user holds a sheet of paper in front of the camera and does not tap anything. The display timeout counts from the last user interaction, so a slow scan looks like an idle phone. A host app cannot easily fix this from outside, because the window belongs to this activity. The request therefore has to travel with the launch intent and be applied here.

Android already has the right tool in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no permission, and the system honours it only while the window is visible, so there is nothing to release when the user leaves or the activity finishes. A wake lock would need a permission and careful release in the lifecycle callbacks, which is too much for this purpose.

I could put the request into the configuration Bundle next to the other values, but I prefer a separate top-level extra. The base class probably interprets the keys in that Bundle, and an unknown key there might be ignored or might clash with an entry of the caller's map. A private constant for the extra's name keeps the writing side in `newIntent` and the reading side in the activity in agreement, and callers only deal with a `keepScreenOn` argument.

For compatibility, the new parameter comes last, defaults to `false`, and the function gets `@JvmOverloads` next to `@JvmStatic`. Java callers keep the two-argument method, and already compiled code still finds its signature. I also write the extra only when the argument is true, so a launch that does not ask for the feature produces the same single-extra intent as before. Some callers open the activity directly by its class without going through `newIntent`; for them `getBooleanExtra` falls back to `false` and the window is left alone.

Take a configuration map with one entry. With the present code, `newIntent(context, configuration)` gives an intent whose only extra is `CUSTOM_CONFIGURATION`, and there is no third argument to pass. With the new code the same call gives the same extras and sets no window flag. `newIntent(context, configuration, keepScreenOn = true)` gives `CUSTOM_CONFIGURATION` plus the boolean extra set to true, and `onCreate` then adds `FLAG_KEEP_SCREEN_ON` to the window.

The flag belongs in the branch that sets `cameraUiSettings`, because an activity that the terminate condition stops has no scan to stay awake for. Both the window and the launch intent exist once the activity is attached, so adding the flag before `performOnCreate` is safe. If the activity is recreated after a rotation, the system hands it the same intent and `onCreate` applies the flag again, so no saved state is needed. One limit remains: an intent delivered to an instance that is already running would not be re-read. That only matters if the manifest uses a launch mode that reuses the activity, which still has to be checked.

Tests should pin down both sides. On the intent side, the two-argument call must carry no additional extra, and the call with `true` must carry it alongside an unchanged configuration Bundle. On the activity side, launching with the request must leave `FLAG_KEEP_SCREEN_ON` set in `window.attributes.flags`. A launch without the request should leave the flag clear, provided the base class does not set it. The comment at the top of the file describes what `newIntent` packs, so it has to mention the second extra too.

@@ -3,14 +3,16 @@
  * built SDK UI component feeds a view model factory with two providers: the medical certificate
  * camera view model and the permission view model. It also sets cameraUiSettings. When the
  * terminate condition says to stop, that wiring is skipped, but performOnCreate still runs.
- * newIntent packs the configuration map into a Bundle extra, and forceClose closes running
- * instances through the base class.
+ * newIntent packs the configuration map into a Bundle extra and can ask, through a second extra,
+ * for the display to stay on while the screen is visible. forceClose closes running instances
+ * through the base class.
  */
 package io.gallero.sdk.ui.view.mc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModel
 import io.gallero.sdk.GalleroSdkProvider
 import io.gallero.sdk.ui.di.HasComponent
@@ -71,17 +73,48 @@
             // Must be set before performOnCreate, which runs on the next step.
             factory = ViewModelFactoryModule().bindViewModelFactory(viewModels)
             cameraUiSettings = sdkUIComponent.cameraUiSettings()
+            // Needs only the window and the launch intent, which both exist before performOnCreate.
+            applyKeepScreenOn()
         }
         // Runs whether or not the terminate condition held.
         performOnCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the display on if the launch intent asks for it. The system honours the flag only
+     * while this window is visible, so it is never cleared by hand.
+     */
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+        // Kept outside the CUSTOM_CONFIGURATION bundle so it cannot clash with a configuration key.
+        private const val EXTRA_KEEP_SCREEN_ON = "MC_KEEP_SCREEN_ON"
+
+        /**
+         * Builds the launch intent for this screen. With [keepScreenOn] set, the display does not
+         * time out while the scanner is visible; by default the system timeout applies.
+         */
         @JvmStatic
-        fun newIntent(context: Context, configuration: MedicalCertificateRecognizerConfiguration): Intent =
-            Intent(context, MedicalCertificateRecognizerActivity::class.java).putExtra("CUSTOM_CONFIGURATION", Bundle().apply {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            configuration: MedicalCertificateRecognizerConfiguration,
+            keepScreenOn: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MedicalCertificateRecognizerActivity::class.java)
+            intent.putExtra("CUSTOM_CONFIGURATION", Bundle().apply {
                 configuration.medicalCertificateRecognizerConfiguration.forEach { (key, value) -> putSerializable(key, value) }
             })
+            // Written only on request, so a default launch carries the configuration alone.
+            if (keepScreenOn) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true)
+            }
+            return intent
+        }
 
         @JvmStatic
         fun forceClose(context: Context) {
